When a guest confirms a set meal that is not filled in correctly, the dialog only shows a generic "请选择菜品" toast. It does not say which set item is wrong, or whether too few or too many dishes are ticked. In a long list the user has to hunt for the problem, and an item that can never be satisfied looks like a mistake by the user. On a failed confirm, the dialog should bring the first faulty item into view. It should also say how many more picks are needed or how many to untick, or that the item has too few dishes to choose from.

Today the confirm button runs checkSelection, which walks items in order, counts the checked details under each one and returns false at the first item whose count differs from getSelectDishCount. The reason for the failure is lost right there. The method returns a bare boolean. The onClick branch that receives false can only show the fixed text "请选择菜品" with Toast.LENGTH_SHORT, and that text reads as "nothing chosen" even when the user has chosen too much.

That is where the gap sits. checkSelection already knows the position of the offending item, the count it found and the count it wanted. It throws all three away. The feature I want keeps them long enough to explain the failure and to point at the item.

I considered changing checkSelection to return a message string instead of a boolean. That would tangle validation with presentation. It would also change how the confirm branch reads, where the boolean is used directly in the if. I prefer two small fields next to selectedDetails. invalidItemIndex holds the position in items of the first failing item, or -1. invalidCheckedCount holds how many checked details were found there. checkSelection resets both right after selectedDetails.clear(), so a leftover value from an earlier failed attempt cannot leak into a later message. It fills them in just before its early return. The existing comment about selectedDetails holding only what was gathered up to the failing item stays true. I extend it to say that the position and count are now kept as well.

A separate private method, buildSelectionHint, turns those fields into text. It names the item by its 1-based position, because the only thing I can rely on from DishSetItem here is its dish type ID, item type, required count and detail list. The list position is what the user sees on screen. The message has three cases. The first applies when the required count exceeds the number of details grouped under the item. Then no amount of ticking can pass, and the hint says so with both numbers. The second applies when fewer are checked than required, and the hint gives the number still missing. The last case is more checked than required, and the hint says how many to untick. If the index is -1 or out of range, which should not happen after a failed check, the method falls back to the old "请选择菜品" text so nothing worse than today can appear.

The required-exceeds-available case follows from the constructor. Type "1" forces a count of 1, and type "3" sets the count to the size of the grouped list. Any other type keeps whatever count came with the bean. A type "1" item whose dish type ID matched no detail ends up needing 1 pick out of 0. An item of another type can carry a count larger than its detail list. In both situations count is at most the list size and so always less than the required number, so checkSelection fails every time. Telling the user "需选择1个菜品，但只有0个可选" is much more honest than asking them to pick dishes that do not exist.

For the formatting I use String.format with Locale.ROOT. The message is fixed Chinese text with plain integers. I want ASCII digits whatever the device locale is, and Locale.ROOT gives that. This needs an import of java.util.Locale, which is in the standard library.

The second half of the feature is bringing the item into view. The adapter is built from the same items list, and the class comment says so. So the row for items.get(i) is probably at position i in the ListView, assuming DishSetAdapter shows one row per set item with no header rows. That still has to be checked against the adapter. If it holds, listView.setSelection(invalidItemIndex) scrolls the offending item to the top before the toast appears. setSelection is a plain ListView call on the view the dialog already owns. onClick can only fire after onCreate has run initView, so listView is set by then. The scroll happens only when invalidItemIndex is not negative.

Here is a worked example. Take a spec with two set items. The first is type "1" with three matching details, and the user ticked one. The second has a type other than "1" or "3", arrived with a required count of 2, has four matching details, and the user ticked one. Under the present code, checkSelection passes the first item, counts 1 for the second, sees 1 != 2 and returns false. The user gets "请选择菜品" and no scroll. Under the new code the same walk stores invalidItemIndex = 1 and invalidCheckedCount = 1. The list scrolls to position 1 and the toast reads "第2项还需选择1个菜品".

Here is a second example. The first item is type "1" and the user ticked two of its details. Today the check stops at item 0 with count 2 against 1, and the toast is still "请选择菜品", which is plainly misleading. With the change the list scrolls to position 0 and the toast reads "第1项只能选择1个菜品，请取消1个". selectedDetails holds the two details from item 0 in both versions. It is never handed to the callback on a failure, so that behaviour is unchanged.

When every item passes, nothing visible changes. checkSelection still returns true, the callback still receives the same selectedDetails list object, and the dialog dismisses. The fields end up at -1 and 0 from the reset and are simply not read. Cancel is untouched. The constructor, the grouping logic and the public surface stay as they are. SpecDataCallback keeps constructing the dialog with the activity and the spec and calling setCallback exactly as before.

An item whose required count is 0 with nothing checked passes as before. If something is checked under it, the hint says it may take 0 and asks to untick that many. That is accurate, if unusual. A negative required count would be odd data. It would fail the check and land in the "untick" branch with a larger number, and I do not try to guard that further.

I also update the class comment at the top so it mentions that a failed confirm scrolls to the first faulty item and explains the problem. Its description of the confirm step would otherwise be incomplete.

A test should cover the reset as well as the three message cases. One failing confirm followed by a corrected one must end with invalidItemIndex at -1. The test should also show that the fallback text appears only if the index is somehow out of range. A UI-level check should confirm that the row shown after the scroll is the faulty set item. That check also verifies the assumption that adapter positions match item positions.

@@ -2,8 +2,9 @@
  * Lets the user fill a set meal from one SpecBean. The constructor groups the spec's details under
  * each set item by matching dish type ID and fixes how many picks each item requires, and
  * DishSetAdapter lists those items once onCreate runs initView. Confirming checks that every item
- * has exactly its required number of checked details before the callback receives them. onStart
- * then writes the dish name into the title.
+ * has exactly its required number of checked details before the callback receives them; when one
+ * does not, the list scrolls to the first such item and a toast says how its picks are off.
+ * onStart then writes the dish name into the title.
  */
 package com.lorrarex.order.ui.pop;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishComboDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +41,15 @@
      * Rebuilt on each confirm and passed to the callback as this same list object.
      */
     private List<DishSetDetail> selectedDetails = new ArrayList<>();
+    /**
+     * Position in items of the first set item that failed the last confirm, or -1 when the last
+     * check passed or has not run yet.
+     */
+    private int invalidItemIndex = -1;
+    /**
+     * Number of checked details found under the item at invalidItemIndex during the last check.
+     */
+    private int invalidCheckedCount;
     private DishSetAdapter adapter;
 
     public DishComboDialog(Context context, SpecBean spec) {
@@ -84,6 +95,8 @@
         boolean isValid = false;
         // Cleared first so picks from an earlier failed attempt do not linger.
         selectedDetails.clear();
+        invalidItemIndex = -1;
+        invalidCheckedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             DishSetItem item = items.get(i);
             int count = 0;
@@ -94,13 +107,41 @@
                 }
             }
             // Returns false at the first item whose checked count differs, e.g. two checked where
-            // one is required; selectedDetails then holds only what was gathered up to that item.
+            // one is required; selectedDetails then holds only what was gathered up to that item,
+            // and the item's position and checked count are kept for the hint shown to the user.
             if (count != item.getSelectDishCount()) {
+                invalidItemIndex = i;
+                invalidCheckedCount = count;
                 return isValid;
             }
         }
         isValid = true;
         return isValid;
+    }
+
+    /**
+     * Describes why the last checkSelection failed, naming the item by its 1-based position in
+     * the list, e.g. "第2项还需选择1个菜品" when item two requires two picks and one is checked.
+     */
+    private String buildSelectionHint() {
+        if (invalidItemIndex < 0 || invalidItemIndex >= items.size()) {
+            return "请选择菜品";
+        }
+        DishSetItem item = items.get(invalidItemIndex);
+        int position = invalidItemIndex + 1;
+        int required = item.getSelectDishCount();
+        int available = item.getDishSetDetailList().size();
+        // More picks required than details grouped under the item: it can never pass.
+        if (required > available) {
+            return String.format(Locale.ROOT, "第%d项需选择%d个菜品，但只有%d个可选",
+                    position, required, available);
+        }
+        if (invalidCheckedCount < required) {
+            return String.format(Locale.ROOT, "第%d项还需选择%d个菜品",
+                    position, required - invalidCheckedCount);
+        }
+        return String.format(Locale.ROOT, "第%d项只能选择%d个菜品，请取消%d个",
+                position, required, invalidCheckedCount - required);
     }
 
     private DishComboCallback callback;
@@ -129,7 +170,11 @@
                     callback.onDishComboDialogCallBack(selectedDetails);
                     dismiss();
                 } else {
-                    Toast.makeText(context, "请选择菜品", Toast.LENGTH_SHORT).show();
+                    // Bring the first faulty set item into view before explaining what is wrong.
+                    if (invalidItemIndex >= 0) {
+                        listView.setSelection(invalidItemIndex);
+                    }
+                    Toast.makeText(context, buildSelectionHint(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
